Every time the Starline history is handed to its list adapter, the whole list is thrown away and redrawn, even when the refreshed data differs in one row or not at all. Rows flicker, scroll state suffers, and no insert or change animation is ever shown. The adapter also holds on to the caller's own list object, so changes made to that list outside the adapter leave the screen out of step without notice. Refreshing the history should update only the rows that really changed, and the adapter should own the data it is showing.

Today setModelStarLines stores the caller's list reference as it is and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound and no item animations run. The history screen builds a new adapter and passes response.body().getBids() straight in, so on every reload the whole history is treated as unknown data, even when the server returns the same rows or just one newly filled result.

The fix is to compare the rows already shown with the incoming rows and tell RecyclerView about the exact inserts, removals, moves and changes. DiffUtil in androidx.recyclerview does this. That library is already imported for RecyclerView, so the only new import from it is DiffUtil. I considered doing it by hand with notifyItemInserted or notifyItemChanged, but the adapter only ever receives a whole list, so it would have to work out the differences itself anyway. DiffUtil does that work and produces the notify calls.

For diffing to work the adapter has to own its data. If it kept the caller's list and the caller changed that same object and passed it back in, the old and new lists would be one object and the diff would always come out empty. So setModelStarLines now copies the incoming list into a fresh ArrayList. It computes the diff against the current copy, swaps the field and then dispatches the updates to the adapter. Swapping before dispatching matters, because the dispatched notifications make RecyclerView read getItemCount and bind rows, and those must already see the new list. The javadoc that says the adapter keeps the caller's reference becomes false and is rewritten, and so is the header comment that says every row is redrawn.

getModelStarLines says it returns the live list so a caller can map a row index back to its model. That still holds, but handing out the adapter's own copy for writing would let a caller bypass the diff and leave the baseline wrong. It now returns a read-only view from Collections.unmodifiableList, which needs the java.util.Collections import. Index lookups with get and size behave as before. Only attempts to write through the result now throw UnsupportedOperationException. Its comment is updated to say so. The only known caller never calls this getter, so nothing breaks.

Row identity has to come from the model. The only properties this adapter reads from ResponseStarline.ModelStarLine are getTime and getResult. In a history of draws the draw time is the natural key, so areItemsTheSame compares getTime, and areContentsTheSame compares both getTime and getResult, since those are the two values a row shows. I compare through a small static helper that takes Object and handles null. That way the check works whether these getters return String or something else, and a missing result from the server does not crash the diff. If the history holds two rows with the same time, for example the same slot on two days, DiffUtil still gives a correct result. Duplicate keys only make it pick less tidy moves, because contents are compared as well.

Take an example. The screen shows rows for "10:00" with result "123-6" and "11:00" with result "***", and a refresh returns the same two times with "11:00" now "456-5". Today every row is rebound through notifyDataSetChanged. With the change, areItemsTheSame matches both pairs by time, areContentsTheSame is true for row 0 and false for row 1, and RecyclerView receives a single change at position 1. If the refresh returns exactly the same two rows, nothing is dispatched at all, where today both rows are redrawn.

One edge case changes in a way a caller could notice. Passing null used to be stored quietly and then fail later inside getItemCount during layout. Now the copy throws a NullPointerException right in setModelStarLines. I note this in the javadoc and do not add a guard. The call site passes the result of getBids, which is probably never null for a successful response, and failing at the call is easier to trace than failing during layout.

calculateDiff runs on the thread that calls setModelStarLines, which is the main thread in the Retrofit-style callback. A Starline history is at most a few hundred rows, so the O(N + D²) cost, plus the O(MN) that the default move detection adds, is small. Moving it to a background thread would need a different API shape for no real gain here. The empty starting list means the first load dispatches a plain insert of every row.

A test should cover four cases: equal lists dispatch no updates, a changed result gives exactly one change at the right position, a new time gives an insert, and changing the list the caller passed in does not change getItemCount until setModelStarLines is called again. It should also check that writing through getModelStarLines throws.

@@ -1,7 +1,8 @@
 /*
  * Shows past Starline results as rows of draw time and result text. The caller supplies the whole
- * list through setModelStarLines, which redraws every row, and getModelStarLines hands back that
- * same list. Rows have no tap handling.
+ * list through setModelStarLines; the adapter keeps its own copy and redraws only the rows whose
+ * draw time or result changed, and getModelStarLines hands back a read-only view of that copy.
+ * Rows have no tap handling.
  */
 package com.norladex.sevenstarmtk.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norladex.sevenstarmtk.R;
@@ -18,6 +20,7 @@
 import com.norladex.sevenstarmtk.model.ResponseStarline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryStarLineAdapter extends RecyclerView.Adapter<HistoryStarLineAdapter.ViewHolder>{
@@ -31,11 +34,16 @@
     }
 
     /**
-     * Keeps the caller's list reference; row count and contents follow that list object.
+     * Copies the caller's list and compares it with the rows on screen, so only rows that were
+     * inserted, removed, moved or changed are redrawn. Later changes to the caller's list do not
+     * reach the adapter until it is passed in again. A null list fails here with a
+     * NullPointerException.
      */
     public void setModelStarLines(List<ResponseStarline.ModelStarLine> modelStarLinesNew) {
-        this.modelStarLines = modelStarLinesNew;
-        notifyDataSetChanged();
+        List<ResponseStarline.ModelStarLine> newList = new ArrayList<>(modelStarLinesNew);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StarLineDiffCallback(this.modelStarLines, newList));
+        this.modelStarLines = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @androidx.annotation.NonNull
@@ -65,11 +73,49 @@
     }
 
     /**
-     * Returns the live list held by the adapter, so a caller can map a row index back to its
-     * model.
+     * Returns a read-only view of the list held by the adapter, so a caller can map a row index
+     * back to its model. Changes go through setModelStarLines.
      */
     public List<ResponseStarline.ModelStarLine> getModelStarLines(){
-        return this.modelStarLines;
+        return Collections.unmodifiableList(this.modelStarLines);
+    }
+
+    private static class StarLineDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResponseStarline.ModelStarLine> oldList;
+        private final List<ResponseStarline.ModelStarLine> newList;
+
+        StarLineDiffCallback(List<ResponseStarline.ModelStarLine> oldList, List<ResponseStarline.ModelStarLine> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTime(), newList.get(newItemPosition).getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseStarline.ModelStarLine oldItem = oldList.get(oldItemPosition);
+            ResponseStarline.ModelStarLine newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTime(), newItem.getTime())
+                    && sameValue(oldItem.getResult(), newItem.getResult());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
